A record whose state code is missing or outside the five known values shows an empty state label and the neutral color, even when it carries a recheck result saying that the hazard passed or failed. A failed recheck then looks like a record about which nothing is known. Such a record should show the passed or failed label with its matching color. A known state code must still decide on its own, whatever the result says. A record with neither a usable state nor a usable result stays blank and neutral. The codes held in the record must not change.

The two state getters look at one field only. getStateStr goes through the values 1 to 5 of rectification_state and returns an empty string for everything else, and getStateColor does the same with four colored cases and com_color_aux as the remainder. Neither considers rectification_result_type, although that property is documented as the recheck result, with 1 for passed and 2 for failed. Those two outcomes are also what states 4 and 5 mean.

The gap lies in the combination. rectification_state is a nullable Int with a default of null, so a record can easily exist without it, and nothing limits the number to the documented range. rectification_result_type is equally independent. A record with a null state and a result of 2 is therefore perfectly legal, and the getters treat it as if nothing were known about it.

Take that record: state null, result 2. At present getStateStr gives an empty string and getStateColor gives com_color_aux. With the fallback the label becomes 复检不通过 and the color com_color_red. The same record with result 1 goes from blank and neutral to 复检通过 and com_color_cyan. An out-of-range code behaves alike: state 9 with result 1 is blank today and reads as passed afterwards.

The order of precedence matters more than the fallback itself. A hazard that failed a recheck and has been worked on again may well sit in state 3 while an old result of 2 is still attached. The state is the more specific statement there, so it has to win. With state 3 and result 2 the label is 待复检 and the color com_color_yellow_less today, and both must come out the same. That is why I only consult the result after the state has turned out to be unusable, and never to correct a valid one.

I put the decision in one private function, shownState, which both getters call. I could give each getter its own nested check in the else branch, but then the label and the color could drift apart, and a red badge with an empty text would be worse than the present situation. With a single function the two answers always rest on the same state.

It returns the state when it lies in 1 to 5, otherwise the state that matches the result, otherwise null. Null then falls into the existing else branches, so a record with no usable result keeps its empty string and com_color_aux. A result outside 1 and 2 counts as unusable as well; I would rather show nothing than guess from a number that has no documented meaning.

I considered inferring more from other properties. The submission fields are marked as belonging to both state 1 and state 2, so they cannot tell the two apart. A rectification time might suggest that a recheck is due, but it could just as well sit in a form somebody is still filling in. The recheck result is the one field whose values correspond directly to particular states, so I stop there.

Another route would be to fill in rectification_state when the object is built. I don't want that. The upload in the draft model takes a RectificationAddR, so an inferred code could travel to the server as if it had been assigned there, and the DAO works with the same class. Keeping the inference inside the getters means it affects only what is shown. No property is added either, so the parcel layout has no reason to move.

The mapping now needs the numbers 4 and 5 in the fallback as well as in both when blocks, and the range check needs the first and last state. Bare digits become hard to follow once a result of 1 turns into a state of 4. I therefore name the five state codes and the two result codes as private constants at file level, with the values the property comments already give. They stay private because no caller needs them for this.

Some comments would become false or incomplete. The one on getStateStr says that a null or unknown state yields an empty string, and the one on getStateColor says that such states share com_color_aux; both hold from now on only when the result doesn't help either. The opening comment should mention the fallback, and the two property comments should say which field takes precedence, because that is where somebody filling in a record will look.

There is a visible consequence to accept. If a recheck is being prepared locally with a result chosen but no state set, any screen that shows these getters will present that result before it has been sent. Whether such drafts carry a state still has to be checked. I think the label is right all the same, since it reports what the record says, but it is a difference a caller can notice. The type label that the add screen puts into tvType takes no part in this.

A test should pin the label and the color together for each case: null state with results 1 and 2, an out-of-range state such as 0 or 9 with a result, and state 3 with result 2, which must remain 待复检. It should also cover a null state with a null result and with a result of 3, both blank with com_color_aux, and run through all five valid states without a result. Finally, after calling the getters on a record with a null state, rectification_state should still be null.

@@ -5,7 +5,9 @@
  * constructor form a matched pair: the constructor reads values in exactly the order writeToParcel
  * writes them. A field added, removed or reordered on one side must be changed on the other, or
  * every later value is read from the wrong slot. CREATOR rebuilds instances, and the three getters
- * turn the numeric state and type codes into label text or a color resource.
+ * turn the numeric state and type codes into label text or a color resource. When the state code is
+ * missing or unknown, the two state getters go by the recheck result instead. That only affects
+ * what is shown; the codes held in the record stay as they are.
  */
 package com.zenvevel.safe.config
 
@@ -14,6 +16,17 @@
 import com.zenvevel.base.config.OrganAccountE
 import com.zenvevel.labor.config.WorkerE
 import com.zenvevel.safe.R
+
+// Codes of rectification_state. They run without gaps from the first to the last one.
+private const val STATE_FIXED_ON_SPOT = 1
+private const val STATE_TO_RECTIFY = 2
+private const val STATE_TO_RECHECK = 3
+private const val STATE_RECHECK_PASSED = 4
+private const val STATE_RECHECK_FAILED = 5
+
+// Codes of rectification_result_type.
+private const val RESULT_PASSED = 1
+private const val RESULT_FAILED = 2
 
 /**
  * Only rectification_organ_id_un, hasUpload and table_id are non-nullable, so
@@ -36,7 +49,7 @@
     val rectification_content: String? = null,  //隐患内容
     val rectification_remark: String? = null,  //备注 选填
     val rectification_is_danger_area: Int? = null,  //是否的危大工程区域
-    val rectification_result_type: Int? = null,  //复检结果 1:通过 2:不通过
+    val rectification_result_type: Int? = null,  //复检结果 1:通过 2:不通过  状态缺失或无效时据此显示状态
     val rectification_copy_account_id_un: Int? = null,  //抄送人 选填  状态:择一
     val rectification_copy_account_id_un_s: String? = null,  //抄送人 选填  状态:择一
     val rectification_copy_worker_id_un_s: String? = null,  //抄送工人 选填   状态:择一
@@ -49,7 +62,7 @@
     val rectification_submit_account_id_un: Int? = null,  //提交人   状态:立查立改待整改
     val rectification_submit_time: String? = null,  //提交时间   状态:立查立改待整改
     val rectification_submit_date: Int? = null,  //提交时间戳   状态:立查立改待整改
-    val rectification_state: Int? = null,  //状态 1:立查立改 2:待整改 3:待复检 4:复检通过 5:复检不通过
+    val rectification_state: Int? = null,  //状态 1:立查立改 2:待整改 3:待复检 4:复检通过 5:复检不通过  有效时优先于复检结果
     val rectification_deal_account_id_un: Int? = null,  //整改人    状态:待复检复检通过
     val rectification_check_account_id_un: Int? = null,  //复检人  选填    状态:待复检复检通过
     val rectification_deal_time: String? = null,  //整改时间    状态:待复检复检通过
@@ -293,15 +306,31 @@
         return 0
     }
 
-    // Maps state codes 1 to 5 to their labels. A null or unknown state yields an empty string, so
-    // callers can show the result without a null check.
+    // The state that label and color go by. A known state code always wins, because an earlier
+    // recheck result may still be attached to a record that has moved on. Only a null or unknown
+    // state falls back to the recheck result. Example: state null with result 2 gives 5, while
+    // state 3 with result 2 stays 3. Null means that neither field tells the state.
+    private fun shownState(): Int? {
+        val state = rectification_state
+        if (state != null && state in STATE_FIXED_ON_SPOT..STATE_RECHECK_FAILED) {
+            return state
+        }
+        return when (rectification_result_type) {
+            RESULT_PASSED -> STATE_RECHECK_PASSED
+            RESULT_FAILED -> STATE_RECHECK_FAILED
+            else -> null
+        }
+    }
+
+    // Maps the shown state to its label. If neither the state nor the recheck result is usable,
+    // the label is an empty string, so callers can show the result without a null check.
     fun getStateStr(): String {
-        return when (rectification_state) {
-            1 -> "立查立改"
-            2 -> "待整改"
-            3 -> "待复检"
-            4 -> "复检通过"
-            5 -> "复检不通过"
+        return when (shownState()) {
+            STATE_FIXED_ON_SPOT -> "立查立改"
+            STATE_TO_RECTIFY -> "待整改"
+            STATE_TO_RECHECK -> "待复检"
+            STATE_RECHECK_PASSED -> "复检通过"
+            STATE_RECHECK_FAILED -> "复检不通过"
             else -> ""
         }
     }
@@ -317,14 +346,14 @@
     }
 
     // Returns a color resource id, not a resolved color, so the caller must still resolve it
-    // through resources. State 1 has no case of its own and shares com_color_aux with null and
-    // unknown states.
+    // through resources. It goes by the same shown state as the label. State 1 has no case of its
+    // own and shares com_color_aux with records whose state cannot be told.
     fun getStateColor(): Int {
-        return when (rectification_state) {
-            2 -> R.color.com_color_yellow
-            3 -> R.color.com_color_yellow_less
-            4 -> R.color.com_color_cyan
-            5 -> R.color.com_color_red
+        return when (shownState()) {
+            STATE_TO_RECTIFY -> R.color.com_color_yellow
+            STATE_TO_RECHECK -> R.color.com_color_yellow_less
+            STATE_RECHECK_PASSED -> R.color.com_color_cyan
+            STATE_RECHECK_FAILED -> R.color.com_color_red
             else -> R.color.com_color_aux
         }
     }
